The direction lookup in `Authorisation.Type.getValue` is written awkwardly. It repeats the null check and trims the input again for every constant it compares. This makes the rule "null or unknown text gives null, trailing CHAR blanks are ignored" hard to see at a glance.

Both nested enums also keep their database ids in non-final fields, although nothing ever reassigns them.

The lookup should state its input handling once, and the ids should be clearly fixed per constant. What each lookup returns for every input must stay exactly as it is today, because row mapping depends on it.

`Type.getValue` walks over `values()` and, inside the loop, tests `id != null && value.id.equals(id.trim())`. The input is the same on every pass, so the null test and the trim are repeated once per constant. The condition mixes two separate concerns. One is whether there is anything to look up at all; the other is whether this constant matches. The effect is correct but indirect. A null input does not return early. It loops over every constant, fails the guard each time and then falls through to the final `return null`. A reader has to trace the loop to see that null maps to null.

The enums `Type` and `QnAStatus` both store their key in a `private` field that only the constructor assigns. Neither field is `final`, so the code does not state that a constant's id is fixed. For constants that are matched against database columns (AUTH_TYPE and STATUS_QA), that is the one property that must never drift.

I want the null case handled up front with an early return and the input trimmed once into a local. The loop then compares each constant's id with that local and nothing else. I also want both id fields marked `final`. That is the whole change.

Another option the code suggests is to give each enum a static map from id to constant, or to pull both loops into a shared generic helper behind a common interface. A map adds state and class-initialisation order for two constants each, which is not worth it. A shared helper would need `QnAStatus.getId` to return a boxed type, or would need some other contortion. That would change a public signature that the database and JSON code probably uses in an `int` context, for example when building statement parameters. Keeping each lookup local and simply clearer keeps every signature as it is.

Behaviour must stay identical. Take the input "RCV " as a CHAR column would deliver it. Today it is trimmed on the first pass and compared with "SND", which fails. On the second pass it is trimmed again, matches "RCV" and returns `TO_RCV`. Under the new lines it is trimmed once to "RCV", skips `TO_SND`, matches `TO_RCV` and returns it. For a null input the present code iterates both constants and returns null. The new code returns null before the loop. The result is the same, and `DatabaseHandler` probably relies on it when the column is NULL.

Edge cases stay as they are. Matching stays case-sensitive, so " snd" still gives null. Leading blanks are still stripped by `trim`, exactly as before. An empty or all-blank string trims to an empty string, matches no constant and gives null. `QnAStatus.getValue` needs no change in logic. It still maps 1 and 2 to their constants and everything else to null, including the 0 that `rs.getInt` yields for a NULL STATUS_QA. Only its field becomes `final`. The `getId` methods, the constant names and their ids ("SND", "RCV", 1, 2) are untouched, so `String.valueOf(authorisation.getType().getId())` in the servlet and the filter's use of `ACTION_REQUIRED` keep working.

The javadoc of `Type.getValue` mentions only unknown text and trailing blanks. I extend it to say that null also gives null. This was always true, but it now shows directly in the code, and the comment should match.

A unit test should pin the lookups: "SND" and "RCV" map to their constants, and "SND   " with trailing blanks maps to `TO_SND`. Null, "", "XYZ" and "snd" give null. For `QnAStatus`, 1 and 2 map to their constants, and 0 and 3 give null. Those same assertions pass against the present code, which is the point of a refactor.

@@ -16,7 +16,7 @@
         TO_SND("SND"),
         TO_RCV("RCV");
 
-        private String id;
+        private final String id;
 
         private Type(String id) {
             this.id = id;
@@ -27,12 +27,16 @@
         }
 
         /**
-         * Returns null for a text no constant carries. Trailing blanks of a CHAR column are
-         * ignored.
+         * Returns null for null or for a text no constant carries. Trailing blanks of a CHAR
+         * column are ignored.
          */
         public static Type getValue(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
             for (Type value : values()) {
-                if (id != null && value.id.equals(id.trim())) {
+                if (value.id.equals(trimmed)) {
                     return value;
                 }
             }
@@ -48,7 +52,7 @@
         ACTION_REQUIRED(1),
         NO_ACTION_REQUIRED(2);
 
-        private int id;
+        private final int id;
 
         private QnAStatus(int id) {
             this.id = id;
